When the app opens a station screen from an intent, the hourly and daily screens always start without an id, so they cannot be pointed at a particular station. setUpView and the back-stack methods can pass an id for these screens, but the intent path cannot. Intent-driven opening should be able to pass an id too, while existing one-argument calls keep working exactly as before.

onShowFragmentFromIntent takes only a tag. For "DailyFragment" and "HourlyFragment" it builds the child with the no-argument constructors, new DailyFragment() and new HourlyFragment(). The method's own comment says those children get no id. The other paths in this class do pass ids. onShowHourlyFragment and onShowDailyFragment use the factories HourlyFragment.newInstance(id) and DailyFragment.newInstance(id, isNotification). setUpView uses newInstance(paramId). So the gap is specific to the intent path. Something that opens the station from a notification or widget and wants a particular day or hour of a particular station has no way to say which one. It also cannot use the back-stack variants, because those push an entry that Back would return to, and the intent path is deliberately kept off the back stack.

I want to keep the one-argument method exactly as it is today, including the no-argument constructors. Switching it to newInstance(0) would give the child arguments it never had before, and the children probably treat a missing argument differently from an explicit id. So I add a public overload onShowFragmentFromIntent(String tag, int id). Both public methods route into one private body that takes a nullable Integer. A null id means building the hourly and daily children the way the code does today. A non-null id means going through their factories. I considered copying the whole method body into the overload instead. That would duplicate the tag chain and the add, show and commit steps, which then drift apart. Using a nullable Integer instead of a sentinel int also avoids treating 0 as "no id", because 0 is what setUpView passes when no id argument was given.

The other three tags, "CurrentFragment", WidgetFragment.TAG and "AlertFragment", take no id anywhere in this class, so they ignore it. A child already registered under the tag is reused as it stands and keeps its own id, the same rule the hourly and daily back-stack methods follow. I say so in the overload's comment. Back-stack behaviour does not change: the private body still only replaces when the child is not added, and never calls addToBackStack. Existing callers that use one argument resolve to the unchanged public signature.

Here are two examples. First, tag "DailyFragment" and id 3, with nothing registered under that tag. Today the caller can only pass the tag, so the result is new DailyFragment() with no id. With the new overload the result is DailyFragment.newInstance(3), placed into R.id.station_fragment under "DailyFragment". Second, onShowFragmentFromIntent("HourlyFragment") with one argument still gives new HourlyFragment(), exactly as now.

A test should pin down three things. The two-argument call on an empty child manager should produce hourly and daily children whose arguments carry the id. The one-argument call should still produce children with no arguments. A second two-argument call with a different id should leave the existing child and its id untouched.

@@ -137,6 +137,22 @@
      * Here the hourly and daily children come from no-argument constructors and are given no id.
      */
     public void onShowFragmentFromIntent(String tag) {
+        showFragmentFromIntent(tag, null);
+    }
+
+    /**
+     * Same as onShowFragmentFromIntent(String), but a newly built hourly or daily child is given
+     * the id through its factory. A child already registered under the tag keeps its own id, and
+     * the other tags ignore the id.
+     */
+    public void onShowFragmentFromIntent(String tag, int id) {
+        showFragmentFromIntent(tag, id);
+    }
+
+    /**
+     * A null id builds the hourly and daily children from their no-argument constructors.
+     */
+    private void showFragmentFromIntent(String tag, Integer id) {
         FragmentTransaction transaction = getTransaction();
 
         Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
@@ -146,9 +162,9 @@
             } else if (WidgetFragment.TAG.equals(tag)) {
                 fragment = new WidgetFragment();
             } else if ("DailyFragment".equals(tag)) {
-                fragment = new DailyFragment();
+                fragment = id == null ? new DailyFragment() : DailyFragment.newInstance(id);
             } else if ("HourlyFragment".equals(tag)) {
-                fragment = new HourlyFragment();
+                fragment = id == null ? new HourlyFragment() : HourlyFragment.newInstance(id);
             } else if ("AlertFragment".equals(tag)) {
                 fragment = new AlertFragment();
             }
